Requests made through the HTTP builder can hang indefinitely. No connect or read timeout is ever set, and the connection's default is to wait without limit. A stalled payment or translation server can therefore block the calling thread for as long as the socket stays open.

Callers need a way to put an upper bound, in milliseconds, on connecting and on waiting for reply data. They also need to set both limits in one call. Requests that set no limit must behave exactly as they do today. When a limit runs out, the caller should get an IOException it already handles.

Every request goes through `open`. It creates an `HttpURLConnection` from the URL, sets the method, copies the stored headers, and for POST writes the body before handing the connection back. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default. For `HttpURLConnection` that default is zero, which means wait forever. A server that accepts the TCP connection but never answers leaves `readText` blocked inside `getInputStream` or `readAll` with no way out. A host that drops SYN packets does the same at connect time.

Several payment managers and the chat plugin probably call `post()` or `get()` from worker threads, and an unbounded wait there ties those threads up silently. The builder already offers fluent options for the URL, query, headers and body. A timeout option is the natural missing piece, and it fits this class's job rather than being a generic add-on.

I want three new builder methods. `connectTimeout(int millis)` and `readTimeout(int millis)` each set one limit, and `timeout(int connectMillis, int readMillis)` sets both in one chained call. Each stores its value in a field on the builder, next to `headers` and `body`, so it survives between calls like the rest of the builder's state. `open` applies the fields right after `setRequestMethod` and before the headers. Applying them before any I/O matters: for POST, the connection is actually made inside `getOutputStream`, and for GET it happens when `getInputStream` is first called. Both of those come after that point, so setting the limits early means they cover every request.

Keeping today's behaviour when nothing is set is the main constraint. The existing callers build a request, maybe add a query string and a body, and call `post()` or `getStreamExt()`. None of them knows about timeouts, so they must get exactly what they get now. I use -1 as the "not set" value for both fields, and `open` calls the setters only when the value is zero or more. An untouched builder therefore never calls `setConnectTimeout` or `setReadTimeout`, and the connection keeps whatever default it has.

I considered using 0 as "not set" instead, but 0 is a meaningful value for the platform: it explicitly means no limit. A caller may want to pass it deliberately, for example to clear a limit set earlier on the same builder, so 0 must reach the connection.

Negative values are a different matter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but only later, inside `open`, after the caller has moved on. I would rather reject the value where it is given, so each setter checks `millis < 0` and throws `IllegalArgumentException` naming the offending number. That also keeps -1 reserved for the internal "unset" meaning, because no caller can store it. `timeout` just chains the two setters, so it inherits the same checks. If the connect value is bad, it fails before touching the read value.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, and every public method here that sends a request already declares `IOException`. So no signature changes, and callers that catch `IOException` today will catch a timeout too.

I want the class Javadoc to say this, next to its existing remark that a status of 400 or more also arrives as an `IOException`. The file's header comment describes the builder's flow and its persistent state, so it should also mention that optional timeouts apply to each connection the builder opens.

The read timeout has one consequence the docs should spell out. `postStream` and `getStreamExt` hand the still-open stream to the caller. `setReadTimeout` governs every read on that socket, not just the wait for the status line. A caller that sets a read timeout and then reads a large download slowly will see each individual `read` limited by it. That is what a read timeout should do, but the comments on those two methods should say so, so nobody is surprised.

The comment at the end of `open`, which says a GET is not sent until the reply is requested, stays true as written.

Two examples show the difference. Take `new HttpBuilder(url).get()` against a server that accepts the connection and then never writes a byte. Today `connectTimeout` and `readTimeout` do not exist, no limit is set, and `readText` blocks in `getInputStream` indefinitely. With the new code but no timeout methods called, both fields are -1, neither setter on the connection runs, and the result is the same indefinite block. So existing callers see no change.

Now take `new HttpBuilder(url).timeout(5000, 15000).get()` against the same server. `open` calls `setConnectTimeout(5000)` and `setReadTimeout(15000)`. The connect succeeds, and after roughly 15 seconds without data `getInputStream` throws `SocketTimeoutException`, which propagates out of `get()` as an `IOException`. A call like `readTimeout(-1)` throws `IllegalArgumentException("read timeout must not be negative: -1")` immediately, with no connection made.

Other edge cases need a quick check. A body stream set through `inputStreamBody` is read locally by `readAll`, so no socket timeout applies to it, which is correct. The upload write loop has no write timeout in `HttpURLConnection`, and I do not try to add one. The connect timeout still bounds how long `getOutputStream` may take to establish the connection before writing starts.

A test should pin down several things. A builder with no timeout calls leaves the connection's timeouts at their defaults. `timeout(a, b)` produces a connection with `getConnectTimeout() == a` and `getReadTimeout() == b`. Zero passes through unchanged. Negative values throw at the builder call. Against a local server socket that accepts and never responds, a short read timeout produces a `SocketTimeoutException` from `get()`.

@@ -4,7 +4,8 @@
  * headers and, for POST, writes the whole body in 8192-byte chunks with progress callbacks.
  * readText decodes the reply as UTF-8 and closes it, while postStream and getStreamExt hand the
  * still-open stream to the caller. The builder keeps its state between calls, so header and query
- * changes add to earlier ones.
+ * changes add to earlier ones. Optional connect and read timeouts, in milliseconds, are applied to
+ * every connection the builder opens; when they are not set, the connection's own defaults apply.
  */
 package com.lorrotor.androidplugin.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * The plug-in's HTTP client over HttpURLConnection. A reply status of 400 or more throws an
- * IOException (from HttpURLConnection.getInputStream).
+ * IOException (from HttpURLConnection.getInputStream). A connect or read timeout that runs out
+ * throws a java.net.SocketTimeoutException, which is also an IOException.
  */
 public class Http {
 
@@ -49,6 +51,16 @@
 		private Map<String, String> headers = new LinkedHashMap<String, String>();
 		private byte[] body;
 		private InputStream bodyStream;
+		/**
+		 * Limit in milliseconds for opening the connection; -1 means not set, so the connection
+		 * keeps its default, and 0 means no limit.
+		 */
+		private int connectTimeout = -1;
+		/**
+		 * Limit in milliseconds for each wait on reply data; -1 means not set, so the connection
+		 * keeps its default, and 0 means no limit.
+		 */
+		private int readTimeout = -1;
 
 		public HttpBuilder() {
 		}
@@ -79,6 +91,35 @@
 			return this;
 		}
 
+		/**
+		 * Limits how long opening the connection may take, in milliseconds. Zero means no limit;
+		 * a negative value is rejected.
+		 */
+		public HttpBuilder connectTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+			}
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * Limits how long each read of the reply may wait for data, in milliseconds. Zero means no
+		 * limit; a negative value is rejected.
+		 */
+		public HttpBuilder readTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+			}
+			this.readTimeout = millis;
+			return this;
+		}
+
+		/** Sets the connect and read timeouts together, both in milliseconds. */
+		public HttpBuilder timeout(int connectMillis, int readMillis) {
+			return connectTimeout(connectMillis).readTimeout(readMillis);
+		}
+
 		public HttpBuilder body(byte[] body) {
 			this.body = body;
 			return this;
@@ -111,10 +152,14 @@
 
 		public InputStream postStream() throws IOException {
 			// The connection is not disconnected here; the caller must close the returned stream.
+			// A read timeout, if set, also limits each read the caller makes on that stream.
 			return open("POST", null).getInputStream();
 		}
 
-		/** GET whose reply stream the caller reads and closes. */
+		/**
+		 * GET whose reply stream the caller reads and closes. A read timeout, if set, also limits
+		 * each read the caller makes on that stream.
+		 */
 		public HttpResult getStreamExt() throws IOException {
 			HttpURLConnection connection = open("GET", null);
 			HttpResult result = new HttpResult();
@@ -144,6 +189,14 @@
 		private HttpURLConnection open(String method, UploadProgressListener listener) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			// Set before any I/O, so the limits also cover the connect done by getOutputStream or
+			// getInputStream. Unset values leave the connection's defaults untouched.
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
